When the question is fetched again while the same fragment is alive, the fill-in blanks go wrong. The input fields from the earlier fetch are never taken away, and changing one of them still alters the recorded answer. Anything the student has typed is also replaced by the answer saved on the server.

After a repeated fetch there should be one field per blank. Text the student changed, including a blank they emptied, should survive, and untouched blanks should show the saved answer. A correct mark given to the saved answer must not carry over to different text.

The trouble starts in generateFillTextView. Its first statement assigns a new LinkedHashMap to mInputMagicEditTextMap, and that is all that happens to the previous one. The MagicLatexEditText objects in the old map lose their entry there, but nothing at that point takes them out of mFlQuestionContainer. If the question is fetched a second time into the same layout, the old fields probably stay on screen while a new set is built beside them.

Those leftovers are not harmless. The watcher's afterTextChanged returns early only when editable is null. Otherwise it writes textView.getRealText() into mUserInputTextList under tempAnswerId and starts rebuilding mUserAnswer.answerContentList. It never asks whether textView is still the field that stands for that id. A change in an abandoned field therefore overwrites what the current field recorded, and the visible text and the recorded answer can disagree.

The second half of the problem is in initUserAnswer. For every blank it derives answerContent from itemContentList alone, falls back to an empty string, and puts the result into mUserInputTextList. The comment on that field says the record exists partly for restoring input, yet each pass through this loop overwrites it without reading it. Whatever the student typed since the last fetch is lost the moment the loop reaches that id.

Take two blanks, a1 saved as "3" and a2 saved as "". The student types "5" into a2 and the question is fetched again. With the present lines, answerContent for a2 is "", so the record goes from "5" back to "". With the new lines, a2 is in mEditedAnswerIds, getCurrentContent returns "5", and that value goes into the option, answerContentList and the record. Blank a1 was not touched and still takes "3" from the saved list.

The opposite case matters as much. If the student empties a1, its record is "" while the saved value is "3". Today the next fetch brings "3" back. A rule such as "keep the typed text when it is not empty" would make the same mistake, because an emptied blank looks like one that was never filled. That is why I track which ids were changed instead of judging by the text.

I also considered keeping any value already present in mUserInputTextList. That needs no extra state, but the loop fills the record for every blank on the first pass, so every later pass would find an entry and ignore the server for good. A blank the student never touched should keep following the saved answer. A small set of changed ids separates the two cases, and it can live beside the record as a field of the fragment, so it lasts as long as the record does.

Marking an id as changed needs some care. afterTextChanged may run when the widget sets the same text again, for instance while it redraws its content, and that is not typing. So I compare the new real text with the recorded one and add the id only when they differ. TextUtils.equals copes with null on either side, and getCurrentContent turns a null record into an empty string, so the loop never hands null on as the content of a changed blank.

Keeping typed text has a consequence for correctness. setUserCorrect is fed from isCorrect and isStuans, which the server supplies and which presumably judge the saved answer. Today the content in the option is always the saved content, so the pairing holds. Once the content can be the student's newer text, a blank saved as "3", marked correct and then changed to "4" would carry a mark earned by "3". Requiring answerContent to equal savedContent as well prevents that. When they are equal, the result is the same as today.

For the leftover fields I prefer removing exactly the views held in the old map. Clearing the whole container with removeAllViews would be shorter, but mFlQuestionContainer very likely also holds the question text, which has to stay. If the layout has been inflated again in the meantime, the old fields belong to another container, and removeView simply does nothing for a view that is not its child. On the first fetch the old map is null, so the helper returns at once.

The order matters a little. I install the new map before taking the old views out, and the watcher then checks that mInputMagicEditTextMap still maps tempAnswerId to its own textView. From that moment an old field fails the check, so even a text change caused by its removal cannot reach the record. This covers a late change by other code that still holds such a field too. Detaching each watcher would also work, but it needs another collection just to remember them. The check must not get in the way of live fields, and it doesn't, since a live field is the one the map returns for its id.

There is a limit I accept. The activity makes fragments through newInstance with mUserAnswerMap.get(position), and a newly made fragment begins with an empty set of changed ids, so its first fetch still uses the saved answers as now. Nothing changes in that call. I still need to check that text from getRealText displays properly when bound to a new field; the existing record is meant for restoring, so it probably does.

A test should run onQuestionFetched twice on one fragment and count the input fields, expecting one per blank. It should pin "5" surviving in a2, an emptied a1 staying empty, and an untouched blank taking a saved value that differs on the second fetch. It should also change the text of a field from the first fetch and verify that the record does not move. A last case changes a correctly marked "3" to "4" and expects the option not to be correct after the next fetch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
     private HashMap<String, String> mUserInputTextList; //用户答案输入框内容记录,用于恢复和设置监听时更新Map防止 线性循环
 
     /**
+     * Ids of the blanks whose text was changed in this fragment. Their recorded input wins over
+     * the saved answer when the question is fetched again.
+     */
+    private final HashSet<String> mEditedAnswerIds = new HashSet<>();
+
+    /**
      * Keyed by answerId, in the same order as mServerAnswerList.
      */
     private LinkedHashMap<String, MagicLatexEditText> mInputMagicEditTextMap;
@@ -119,19 +127,22 @@
         for (int i = 0; i < mServerAnswerList.size(); i++) {
             AnswersBean itemAnswerBean = mServerAnswerList.get(i);
             String answerId = itemAnswerBean.answerId;
-            String answerContent = "";
+            String savedContent = "";
             // The saved answer list may be null or shorter than the server list. Missing entries
             // become "", which keeps answers, answerContentList and the input map aligned by index
             // with mServerAnswerList.
             if (itemContentList != null && i < itemContentList.size()) {
                 String tempAnswerContent = itemContentList.get(i);
-                answerContent = tempAnswerContent != null ? tempAnswerContent : "";
+                savedContent = tempAnswerContent != null ? tempAnswerContent : "";
             }
+            String answerContent = getCurrentContent(answerId, savedContent);
 
             M_UserAnswerOption userAnswerOption = new M_UserAnswerOption(answerId, answerContent);
-            // A blank counts as correct only when both isCorrect and isStuans are one.
-            userAnswerOption.setUserCorrect(
-                    CommonUtil.isOne(itemAnswerBean.isCorrect) && CommonUtil.isOne(itemAnswerBean.isStuans));
+            // A blank counts as correct only when both isCorrect and isStuans are one. Those flags
+            // belong to the saved answer, so they do not apply to input that differs from it.
+            userAnswerOption.setUserCorrect(answerContent.equals(savedContent)
+                    && CommonUtil.isOne(itemAnswerBean.isCorrect)
+                    && CommonUtil.isOne(itemAnswerBean.isStuans));
             mUserAnswer.answers.add(userAnswerOption);
             mUserAnswer.answerContentList.add(answerContent);
             mUserInputTextList.put(answerId, answerContent); //用户答案记录初始化
@@ -151,8 +162,38 @@
                 mQuestion.getItemFiles());
     }
 
+    /**
+     * Text a blank has to show after a fetch: the recorded input when the blank was changed here,
+     * even if it was emptied, otherwise the saved answer.
+     */
+    private String getCurrentContent(String answerId, String savedContent) {
+        if (!mEditedAnswerIds.contains(answerId)) {
+            return savedContent;
+        }
+        String inputContent = mUserInputTextList.get(answerId);
+        return inputContent != null ? inputContent : "";
+    }
+
+    /**
+     * Takes the edit texts of an earlier fetch out of the container. The map is null on the first
+     * fetch.
+     */
+    private void removeFillTextViews(Map<String, MagicLatexEditText> oldEditTextMap) {
+        if (oldEditTextMap == null) {
+            return;
+        }
+        for (MagicLatexEditText oldEditText : oldEditTextMap.values()) {
+            // No effect if the layout was inflated again and the view sits in another container.
+            mFlQuestionContainer.removeView(oldEditText);
+        }
+    }
+
     private void generateFillTextView(boolean isAnswerStatus) {
+        Map<String, MagicLatexEditText> oldEditTextMap = mInputMagicEditTextMap;
+        // The new map is set first, so the watchers of the old edit texts are already ignored
+        // while their views are removed.
         mInputMagicEditTextMap = new LinkedHashMap<>(mServerAnswerList.size());
+        removeFillTextViews(oldEditTextMap);
         int length = mServerAnswerList.size();
         int lastIndex = length - 1;
         for (int length2 = 0; length2 <= lastIndex; length2++) {
@@ -191,10 +232,16 @@
                     // Rebuild the whole list from the map in server order, so each index still
                     // matches its blank no matter which field changed.
                     public void afterTextChanged(Editable editable) {
-                        if (editable == null) {
+                        // An edit text replaced by a later fetch must not touch the answer.
+                        if (editable == null || mInputMagicEditTextMap.get(tempAnswerId) != textView) {
                             return;
                         }
-                        mUserInputTextList.put(tempAnswerId, textView.getRealText());
+                        String realText = textView.getRealText();
+                        // Setting the same text again does not count as a change by the user.
+                        if (!TextUtils.equals(realText, mUserInputTextList.get(tempAnswerId))) {
+                            mEditedAnswerIds.add(tempAnswerId);
+                        }
+                        mUserInputTextList.put(tempAnswerId, realText);
                         mUserAnswer.answerContentList.clear();
                         for (int i = 0; i < mServerAnswerList.size(); i++) {
                             mUserAnswer.answerContentList.add(
